When one of these share-and-report tests fails, the failure usually says nothing useful. A sign-in that never lands gives a bare assertion error. A share click that shows the wrong dialog, or none, ends in a ClassCastException or a NullPointerException. A label outside any list fails while climbing its parents. A report that never reached the server shows up as an index error, and a wrong report prints only the one field that differs. Each failure should instead state in plain words what was expected, and show the server's recorded report when a report check fails.

These tests drive the real app against a local API server. Because of that, the likely failures are environmental: the login is slow, a different dialog pops up, or a report is dropped. When that happens the test output is the only clue, and right now several checks give almost none.

In signIn, the loop polls isLogin for up to 100 settle rounds. After the login host is torn down, the method calls assertTrue with no message. A failure reads "AssertionError" and nothing more. It does not say that the wait ran out, or how long it was. I want the message to say that the visitor login did not sign in within the 100 rounds, which is about 25 seconds of looper time according to the comment above the loop.

openSheet casts ShadowDialog.getLatestDialog() straight to RecyclerShareDialog2. Suppose the share click shows some other dialog, for instance an error or a login prompt. The test then dies with a ClassCastException about the cast itself. If no dialog was shown at all, the cast succeeds on null and the next line throws a NullPointerException on isShowing. I plan to read the latest dialog as a plain android.app.Dialog and assert it is not null. Then I assert it is a RecyclerShareDialog2, with a message that names the class it actually is, and only after that cast. The final isShowing check also gets a message. I write the Dialog type fully qualified, as the file already does for android.support.v7.widget.RecyclerView, so no new import is needed.

In row, the loop climbs from the label until the parent is a RecyclerView, casting getParent() to View each time. A label inside a list is the normal case. For a label outside any list, the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. A detached view has a null parent, and the next step then throws a NullPointerException. I add an assertion inside the loop that the parent is a View, with the message "no list holds " followed by the text. This mirrors the existing "nothing shows " message just above it. The comment above the loop is updated to mention it.

The two report tests read server.state().reports() and index reports.size() - 1. If the submission never reached the server, that index is -1. The list's own out-of-range exception then hides the actual problem, which is that no report was sent. I considered putting a non-empty check into each test. A small lastReport helper next to openSheet is cleaner, because both tests read the same thing the same way. The helper asserts the list is not empty with "the server recorded no report", then returns the last element. The List import stays in use inside the helper.

When the report is there but wrong, assertEquals currently prints only the differing field, for example expected "user" but was "ad". The whole recorded JsonObject is more useful, since it also shows object_id and the other fields the app sent. I pass its toString as the message of each field assertion. This follows the file's own habit: the SMS and clipboard checks already use the sent text as the failure message.

Here is an example. Suppose the user report is never submitted and an earlier test in the class already recorded an ad report. Today's code compares the latest report's report_type, "ad", against "user", and prints only that difference. With the helper, the message carries the entire stale report, so the object_id of the ad makes the mix-up obvious. Now suppose the server recorded nothing at all. Today that is an index failure at -1. With the helper it reads "the server recorded no report".

None of the checks is loosened. Every expected value, compared field and order of steps stays the same, and passing runs behave exactly as before. The only difference is in what a failing run reports. A missing report_type field would still throw on getAsString, but that is a different failure from the ones targeted here, and I leave it alone.

@@ -123,7 +123,8 @@
         }
         // The host is torn down before the test opens its own screens.
         loginHost.pause().stop().destroy();
-        assertTrue(DependencyHolder.combinationGraph().provideIUserCenter().isLogin());
+        assertTrue("the visitor login did not sign in within 100 settle rounds",
+                DependencyHolder.combinationGraph().provideIUserCenter().isLogin());
     }
 
     /**
@@ -153,8 +154,9 @@
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
         // Climbs from the label to the direct child of the RecyclerView, the view that takes the
-        // row's click.
+        // row's click; a label outside any list fails with a message naming the text.
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            assertTrue("no list holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -176,13 +178,24 @@
         }
     }
 
+    /** The latest report the server recorded; fails with a plain message when there is none. */
+    private static JsonObject lastReport() {
+        List<JsonObject> reports = server.state().reports();
+        assertFalse("the server recorded no report", reports.isEmpty());
+        return reports.get(reports.size() - 1);
+    }
+
     private static RecyclerShareDialog2 openSheet(Activity profile) throws Exception {
         // Two settle rounds let the click's work post the dialog before the latest one is read.
         profile.findViewById(R.id.btn_share).performClick();
         settle(2);
-        // Relies on the share click having shown the most recent dialog.
-        RecyclerShareDialog2 sheet = (RecyclerShareDialog2) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        // Relies on the share click having shown the most recent dialog; another dialog fails
+        // naming its class.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button showed no dialog", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName(), latest instanceof RecyclerShareDialog2);
+        RecyclerShareDialog2 sheet = (RecyclerShareDialog2) latest;
+        assertTrue("the share sheet is not showing", sheet.isShowing());
         return sheet;
     }
 
@@ -251,9 +264,10 @@
         screen.findViewById(R.id.submit_reason).performClick();
         settle(8);
         // The server keeps every report it received; the last one is the submission just made.
-        List<JsonObject> reports = server.state().reports();
-        assertEquals("user", reports.get(reports.size() - 1).get("report_type").getAsString());
-        assertEquals("1002", reports.get(reports.size() - 1).get("object_id").getAsString());
+        JsonObject sent = lastReport();
+        // The whole recorded report is the failure message.
+        assertEquals(sent.toString(), "user", sent.get("report_type").getAsString());
+        assertEquals(sent.toString(), "1002", sent.get("object_id").getAsString());
     }
 
     @Test
@@ -279,10 +293,11 @@
             ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
             // The success text sits in the first child of the toast's custom view.
             assertEquals(app.getString(R.string.report_succeed), ((TextView) toast.getChildAt(0)).getText().toString());
-            List<JsonObject> reports = server.state().reports();
-            assertEquals("ad", reports.get(reports.size() - 1).get("report_type").getAsString());
+            // The whole recorded report is the failure message.
+            JsonObject sent = lastReport();
+            assertEquals(sent.toString(), "ad", sent.get("report_type").getAsString());
             // The recorded object id must match the ad id read from the feed.
-            assertEquals(String.valueOf(adId), reports.get(reports.size() - 1).get("object_id").getAsString());
+            assertEquals(sent.toString(), String.valueOf(adId), sent.get("object_id").getAsString());
         }
     }
 }
